Server replies often explain themselves, but that text gets lost. When an action's reply has no object in its data, the user sees our stock message, or nothing for phone binding, even if the envelope carries a message. When the address, QR or user hash lookup fails because its value is missing, only a generic format error appears, although the payload may say why. A non-numeric action status also escapes as a raw NumberFormatException. Show the envelope's text before the stock one, append the payload's reason to format errors, report unreadable statuses as ApiException, and treat a blank status as not sent.

The common thread is that the repository receives text from the server and then drops it. In actionResult the message expression is a chain of safe calls that begins at payload, and payload is only set when data is a JSON object. If data is null, an array or a plain string, the first link is null, every ifBlank after it is skipped, and the final elvis operator returns defaultMessage. The envelope's msg and message are never looked at.

A concrete reply shows the effect. Suppose sendSmsCode gets a successful envelope with msg "验证码已发送，5分钟内有效" and data []. Today payload is null, so the result's message is whatever default the action passed in, and the server's text about the validity period is gone. If the same envelope had data {} instead, the payload strings would be blank, the chain would reach msg, and the user would see the server's text. An empty array and an empty object should not differ like that.

The order of sources is already right, so I keep it: payload msg, payload message, envelope msg, envelope message, default. What has to change is only that a missing payload counts as one that sent no text. Calling orEmpty() on the payload's message before the first ifBlank does that, because the remaining links then always run. With the reply above, the empty string falls through to the envelope's msg, and that becomes the message.

There is a cost I accept knowingly. If the envelope says just "ok" and data is not an object, the user now reads "ok" where the stock Chinese text used to appear. Replies with an object payload already behave this way; the existing comment uses that very case as its example. I prefer one rule for all shapes to a list of words that do not count as messages, since such a list would be a guess about the server.

The status side has a different fault. readIntField filters out null, arrays and objects and then calls asInt on whatever primitive is left. For 1 and "1" that works, but for "fail", true or an empty string Gson tries to parse an integer and throws NumberFormatException. Other malformed replies here surface as ApiException, so this one probably slips past callers that only handle API errors, or reaches the user as an English parser message.

The tempting fix is to return null for an unreadable status and let actionResult fall back to code. I reject that. By that point requireSuccess has passed, so code is probably a success value, and a payload with status "fail" or false would turn into a result that looks successful. Today such a reply at least throws. It should keep throwing, only with the exception type that the rest of this class uses for a reply of the wrong shape.

A blank status is different, because it carries no information at all. I treat "" like an absent field, so it gives null and the envelope code is used, just as it is for JSON null today. Arrays and objects also keep giving null, since isJsonPrimitive admits the same values as the three negated checks it replaces. For everything that asInt can read, asInt still does the reading, so numbers and numeric strings give the same status as before.

The lookups lose text in a similar way. requiredUrl throws with only the fixed message when url is blank, createUserHash does the same for hash, and loadAddressName does it when the inner data object is missing. In all three places the payload object is at hand when the exception is built, and it may well contain a msg that says why the value is absent. Nobody reads it.

Take a lesson QR reply whose payload is {"msg":"教练未认证"}. Now the exception says "教练码数据格式错误", which suggests a broken server and gives the coach nothing to act on. With the change it says "教练码数据格式错误：教练未认证". A payload of {} still gives exactly "教练码数据格式错误", because there is no reason to append.

I append the reason instead of replacing the format message with it. A payload can say "ok" and still lack its url, and an error whose whole text is "ok" would be worse than the current one. Keeping the fixed text in front means the error always reads as an error, and it still tells which lookup failed. For the same reason I do not bring the envelope's text into these exceptions: the envelope has already been accepted as a success, so its text probably describes one.

Two small private helpers on JsonObject carry this. serverMessage reads msg and then message, so actions and lookups agree on where the payload's explanation lives. shapeError builds the ApiException with HTTP_OK, the code already used for these failures, and joins the two texts when there is a reason. readIntField takes the format message as a parameter, in the way requiredUrl already does, and a new constant supplies the text for actions.

For the unreadable status this works out as follows. A payload of {"status":"fail","msg":"手机号已被占用"} currently ends in a NumberFormatException about the input string "fail", and the useful msg is lost. Afterwards it ends in an ApiException with the text "操作结果格式错误：手机号已被占用". With {"status":"1","msg":""} and envelope msg "ok", the result is status 1 and message "ok", both before and after.

No public signature changes, so MainActivity and the view model that holds the repository compile as they are. What may need a look is MainViewModelTest, which builds a real repository from the client's two APIs. If one of its fixtures pairs non-object data with a non-blank envelope message and expects the stock text, that expectation has to move to the envelope's text. I still have to check whether it does.

Tests should pin each rule at its boundary. For messages, I want data as null, [] and {} under the same envelope msg to give the same text, and the default to appear only when both envelope texts are blank. For status, the cases are 1, "1", "", null, "fail" and false, with the last two expected as ApiException. For lookups, a missing url, hash or inner data object should be tried both with and without a payload msg, comparing the full exception text. The comments that describe the old chain and the old failure text need to follow the new behaviour too.

@@ -2,9 +2,11 @@
  * Wraps the user-center API calls and turns their JSON replies into small snapshot and result
  * objects. Fetch methods pass each envelope through requireData, insist that the payload is a JSON
  * object, and then read fields with lenient helpers that give empty strings instead of failing.
- * Action methods go through actionResult, which picks a status and a message from a fallback
- * chain. Calls on the optional V1 client throw when it was not supplied, and profileFrom reads
- * only the locally stored session JSON.
+ * When a value that a fetch cannot do without is missing, the error repeats the reason given in the
+ * payload, if there is one. Action methods go through actionResult, which picks a status and a
+ * message from a fallback chain and rejects a status that is not an integer. Calls on the optional
+ * V1 client throw when it was not supplied, and profileFrom reads only the locally stored session
+ * JSON.
  */
 package cn.elrozo.coach.data.user
 
@@ -49,9 +51,10 @@
         val data = userCenterApi.getAddressName().requireData()
         val payload = data.payloadObject(ADDRESS_ERROR_MESSAGE)
         // The region fields sit one level deeper, under "data" inside the payload. If that object
-        // is missing, the call fails with the format message instead of returning empty names.
+        // is missing, the call fails with the format message, plus the payload's own reason when it
+        // gives one, instead of returning empty names.
         val address = payload.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
-            ?: throw ApiException(HttpURLConnection.HTTP_OK, ADDRESS_ERROR_MESSAGE)
+            ?: throw payload.shapeError(ADDRESS_ERROR_MESSAGE)
         // objectString tolerates a missing "province", "city" or "sch" object and yields empty
         // strings for it.
         return UserAddressSnapshot(
@@ -77,7 +80,7 @@
         // A missing, null or non-primitive "hash" reads as empty, so each of these cases ends in
         // the throw below.
         val hash = payload.string("hash")
-        if (hash.isBlank()) throw ApiException(HttpURLConnection.HTTP_OK, USER_HASH_ERROR_MESSAGE)
+        if (hash.isBlank()) throw payload.shapeError(USER_HASH_ERROR_MESSAGE)
         return UserHashSnapshot(hash)
     }
 
@@ -134,24 +137,24 @@
         userCenterApi.logOffUser(params).actionResult("账号已注销")
 
     /**
-     * status is the payload's "status" field, or the envelope code when that field is absent. The
-     * message is the first non-blank of: payload "msg", payload "message", envelope msg, envelope
+     * status is the payload's "status" field, or the envelope code when the payload sends none. A
+     * status that is sent but is not an integer throws an ApiException. Falling back to the envelope
+     * code there could report a refused action as a successful one.
+     *
+     * The message is the first non-blank of: payload "msg", payload "message", envelope msg, envelope
      * message, then the default. For example, {"status":1,"msg":""} with envelope msg "ok" gives
-     * status 1 and message "ok". When data is not an object the chain starts at null, so the
-     * envelope messages are skipped and the default is used.
+     * status 1 and message "ok". Data that is null, an array or a plain value counts as a payload
+     * that sent nothing, so the envelope code and the envelope messages still apply.
      */
     private fun ApiEnvelope<JsonElement>.actionResult(defaultMessage: String): UserActionResult {
         requireSuccess()
         val payload = data?.takeIf { it.isJsonObject }?.asJsonObject
         return UserActionResult(
-            status = payload?.readIntField("status") ?: code,
-            message = payload?.string("msg")
-
-                ?.ifBlank { payload.string("message") }
-                ?.ifBlank { msg.orEmpty() }
-                ?.ifBlank { message.orEmpty() }
-                ?.ifBlank { defaultMessage }
-                ?: defaultMessage,
+            status = payload?.readIntField("status", ACTION_ERROR_MESSAGE) ?: code,
+            message = payload?.serverMessage().orEmpty()
+                .ifBlank { msg.orEmpty() }
+                .ifBlank { message.orEmpty() }
+                .ifBlank { defaultMessage },
         )
     }
 
@@ -170,7 +173,26 @@
             ?: throw ApiException(HttpURLConnection.HTTP_OK, message)
 
     private fun JsonObject.requiredUrl(message: String): String =
-        string("url").ifBlank { throw ApiException(HttpURLConnection.HTTP_OK, message) }
+        string("url").ifBlank { throw shapeError(message) }
+
+    /**
+     * The explanation the server put inside the payload, or "" when it gave none.
+     */
+    private fun JsonObject.serverMessage(): String =
+        string("msg").ifBlank { string("message") }
+
+    /**
+     * Builds the error for a payload object that lacks a needed value or holds an unreadable one.
+     * The format message always comes first, because the payload may say "ok" and still be
+     * incomplete. The payload's own explanation follows it when there is one.
+     */
+    private fun JsonObject.shapeError(formatMessage: String): ApiException {
+        val reason = serverMessage()
+        return ApiException(
+            HttpURLConnection.HTTP_OK,
+            if (reason.isBlank()) formatMessage else "${formatMessage}：${reason}",
+        )
+    }
 
     /**
      * Objects, arrays and JSON null give "". Numbers and booleans come back in their string form.
@@ -189,12 +211,20 @@
             .orEmpty()
 
     /**
-     * Only primitives reach asInt, so both 1 and "1" read as 1.
-     */
-    private fun JsonObject.readIntField(name: String): Int? =
-        get(name)
-            ?.takeIf { !it.isJsonNull && !it.isJsonArray && !it.isJsonObject }
-            ?.asInt
+     * Only primitives reach asInt, so both 1 and "1" read as 1. A field that is absent, null, blank,
+     * an array or an object counts as not sent and gives null. Any other value that is not an
+     * integer, such as "fail" or true, throws an ApiException that starts with formatMessage.
+     */
+    private fun JsonObject.readIntField(name: String, formatMessage: String): Int? {
+        val value = get(name)
+            ?.takeIf { it.isJsonPrimitive && it.asString.isNotBlank() }
+            ?: return null
+        return try {
+            value.asInt
+        } catch (e: NumberFormatException) {
+            throw shapeError(formatMessage)
+        }
+    }
 
     /**
      * Messages used for ApiException when a payload's shape is wrong.
@@ -205,5 +235,6 @@
         const val MY_QR_ERROR_MESSAGE = "二维码数据格式错误"
         const val USER_HASH_ERROR_MESSAGE = "用户加密数据格式错误"
         const val DECODE_HASH_ERROR_MESSAGE = "用户解密数据格式错误"
+        const val ACTION_ERROR_MESSAGE = "操作结果格式错误"
     }
 }
